The performance types are organised into sections: library loading, app initialisation, page, JS engine, custom widgets, render trigger, external monitoring and crystal animation. That grouping exists only in source comments and in the loose code ranges. A handler receiving a type has no way to ask which section it belongs to. It also cannot list every type in one section without hard-coding code numbers of its own. Please make the section of each performance type available in code, and let callers get all types of a given section. Existing codes and lookups must keep working as they do.

Today PerformanceType is a flat list of constants, each with an int code. The only structure above that is a set of comment banners and the way the codes cluster. 999 to 1009 are library loads and preloads. 0 to 19 are app initialisation, 23 to 25 are page timings and 100 to 115 are engine measurements. 200 to 202 are custom widgets, 300 and 301 are crystal animation, 400 triggers the engine render, and 401 is the external flash-white monitor. convertFromInt maps a code back to its constant, and getValue gives the code. Nothing answers the question "what kind of measurement is this?".

That question matters to whoever implements commit. The handlers in the program forward type, performance and the args map. A handler that wants to report engine timings to one place and widget timings to another must test code numbers itself. It would write something like value >= 100 && value <= 115, a copy of knowledge that belongs next to the constants. When someone adds CKAnalyzerFalcon-something at 116, every such copy silently misses it.

I want a nested Category enum inside PerformanceType, declared after the constants. Each category carries an inclusive minimum and maximum code, and the ranges follow the existing sections. LibLoad is 999 to 1009, AppInit 0 to 19, Page 23 to 25 and Engine 100 to 115. CustomWidget is 200 to 202 and Crystal 300 to 301. RenderTrigger is 400 to 400 and ExternalMonitor 401 to 401. None of the ranges overlap, so each code can belong to at most one category. Category gets a contains check and a static convertFromInt that scans its values and returns null when no range matches. That mirrors the shape and the null contract of the existing convertFromInt on both enums.

The alternative the code itself suggests is a second constructor argument on every constant, for example CKAnalyzerFalconT2(400, Category.RenderTrigger). That is explicit, but it touches all 52 constant lines. It also duplicates information the codes already encode, and the grouping by code range is evidently how the list was designed. Ranges keep the constants untouched and make adding a constant inside an existing block just work. I accept one cost: the ranges are inclusive spans, so unused codes inside them still map to a category. Category.convertFromInt(13) gives AppInit even though PerformanceType.convertFromInt(13) still gives null. I will say so in the comment so nobody takes a category hit as proof that a constant exists.

On PerformanceType itself I add getCategory, which delegates to Category.convertFromInt with this constant's value. Every current constant falls inside one range, so getCategory never returns null for them today. A future code outside all ranges would return null rather than throw. I prefer that to failing inside the static initializer, because an ExceptionInInitializerError in a monitoring enum would take down much more than the monitoring. The documentation at the top of the constants already lays down the uniqueness rule. I extend that comment with the second rule, that a code must lie in some Category range, and say what happens otherwise.

The second addition is a static lookup that returns the list of PerformanceType constants in a given category. It iterates values(), so the result follows declaration order, and it returns a fresh ArrayList on each call. Callers can then modify it without affecting anything else. For a null category it returns an empty list rather than throwing. This needs java.util.ArrayList and java.util.List imported next to the existing Map import. I do not precompute these lists in the static block. The enum is small, the calls are rare, and a precomputed shared list would have to be made unmodifiable or copied anyway.

Declaring Category after the last constant is required, because Java insists that enum constants come first in the body. It does not affect the existing static initialisation order. The instances table and its filling block stay where they are, and Category has no static state that depends on PerformanceType. The existing comment about the table staying above the static block remains true as written.

Some examples. CKAnalyzerFalconT2 has value 400. Today a handler can only read 400. With the new lines getCategory returns RenderTrigger, and CKAnalyzerFlashWhite at 401 returns ExternalMonitor. CKAnalyzerLoadJSFM at 113 falls in 100 to 115 and yields Engine. Asking for the types of Crystal returns exactly CKAnalyzerCrystalTapEvent then CKAnalyzerCrystalDownloadZipEvent. Asking for Page returns CKAnalyzerFalconTriggerRender, CKAnalyzerLoadPage and CKAnalyzerLoadAppPage, in that order. Category.convertFromInt(500) returns null, as does PerformanceType.convertFromInt(500).

EngineTraceType is left alone. Its two codes overlap PerformanceType's 1000 and 1001, but it is a separate enum with its own table. Categories only describe performance measurements. The commit signature, the codes, getValue and both convertFromInt methods are unchanged. Every existing call site goes on compiling and behaving the same, including CKMonitorUtil.startJavaRecord with a constant, CKPerformanceInfo.setValue and the handlers' commit overrides.

A test should check that every PerformanceType constant has a non-null category. It should also check that the union of the per-category lists equals values() with no constant counted twice, which catches a new code outside every range. It should pin the examples above: 400 maps to RenderTrigger, 401 to ExternalMonitor, 113 to Engine, 999 and 1009 to LibLoad, and 0 and 19 to AppInit. Finally it should confirm that the per-category lookup keeps declaration order and returns an empty list for null.

@@ -10,6 +10,8 @@
 
 import com.dalvebex.cube.platform.common.CKPerformance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ICKPerformanceHandler {
@@ -19,7 +21,8 @@
          * Codes do not follow declaration order and are not contiguous: 999 to 1009 come first,
          * then 0 to 12, 18, 19, 23 to 25, 100 to 115, 200 to 202, 400, 401, 300 and 301. Each code
          * must be unique, because the lookup table is keyed on it and a repeated code would let
-         * the later constant replace the earlier one.
+         * the later constant replace the earlier one. Each code must also lie inside the range of
+         * one Category, otherwise getCategory() returns null for that constant.
          */
         CKAnalyzerLibInitTime(999),
         CKAnalyzerLoadCPlus(1000),
@@ -88,6 +91,47 @@
         CKAnalyzerCrystalDownloadZipEvent(301);
 
         /**
+         * Sections of the constant list above, each covering an inclusive code range. The ranges
+         * do not overlap. Unused codes inside a range still map to its category, so
+         * Category.convertFromInt(13) gives AppInit while PerformanceType.convertFromInt(13) gives
+         * null.
+         */
+        public enum Category {
+            LibLoad(999, 1009),
+            AppInit(0, 19),
+            Page(23, 25),
+            Engine(100, 115),
+            CustomWidget(200, 202),
+            Crystal(300, 301),
+            RenderTrigger(400, 400),
+            ExternalMonitor(401, 401);
+
+            private final int minValue;
+            private final int maxValue;
+
+            Category(int minValue, int maxValue) {
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+            }
+
+            public boolean contains(int type) {
+                return type >= minValue && type <= maxValue;
+            }
+
+            /**
+             * Returns the category whose range holds the code, or null when no range does.
+             */
+            public static Category convertFromInt(int type) {
+                for (Category category : Category.values()) {
+                    if (category.contains(type)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Must stay declared above the static block. Static initializers run in source order after
          * the constants exist, so the table is created before the loop fills it.
          */
@@ -111,12 +155,33 @@
             return this.value;
         }
 
+        public Category getCategory() {
+            return Category.convertFromInt(this.value);
+        }
+
         /**
          * SparseArray.get returns null for a code with no constant, so convertFromInt(13) gives
          * null.
          */
         public static PerformanceType convertFromInt(int type) {
             return instances.get(type);
+        }
+
+        /**
+         * Returns a new list of the constants in the category, in declaration order. A null
+         * category gives an empty list.
+         */
+        public static List<PerformanceType> valuesOf(Category category) {
+            List<PerformanceType> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (PerformanceType instance : PerformanceType.values()) {
+                if (instance.getCategory() == category) {
+                    result.add(instance);
+                }
+            }
+            return result;
         }
     }
 
